A question's type is stored only as a raw String, and nothing converts it to the QuestionType enum. The adapter and provider work with that enum, so every caller that turns the stored string into a kind risks Enum.valueOf, which throws on null, on an unexpected spelling, or on a kind the app does not know yet. One such question can break the whole questionnaire screen. The model should offer a typed, non-throwing way to read the kind, where an unknown or missing type yields "no kind", and a typed way to set it. The stored String must stay unchanged.

Today the model keeps `questionType` as a plain String with a getter and setter that pass values straight through. `QuestionType` sits inside the class as an enum of eight constants. The file's own header says outright that the class never converts between the two. The javadoc on the enum warns that `Enum.valueOf` matches exact spelling only and throws IllegalArgumentException otherwise.

I know the program uses both forms. The mapper fills `setQuestionType` with a String from source data, the provider reads `getQuestionType()` back as a String, and the adapter holds a `SurveyQuestion.QuestionType`. So somewhere the String becomes the enum, and the only tool the model offers for that is the throwing `valueOf`. A questionnaire can carry a kind the kiosk build does not know, a null type, or a type in different letter case. Any of these can then surface as an exception in a view path instead of as a question that is simply skipped.

The fix belongs in the model, because the model owns both representations. I want a lenient lookup on the enum itself, a typed getter and setter on the question, and a small predicate for the common "is this a YesNo question" check. The stored column stays a String, and the value written for a kind is exactly `name()`. A question written through the new setter therefore looks identical in Realm to one written through the old setter with a correctly spelled string. Nothing about the schema or saved data changes.

I considered an `@Ignore` field caching the enum. I rejected it because it adds state that can drift from the stored string, and on a managed object the String is the live value anyway. Another option is to keep the conversion in callers, which scatters the same try/catch around the app. A static `fromValue` on the enum is the natural home. It mirrors `valueOf` but returns null for null input, for blank input, and for names it does not recognise.

For matching, `fromValue` trims the input and compares against each constant's `name()` with `equalsIgnoreCase`. Case-insensitivity costs nothing here because all eight names differ by more than case. It also absorbs sources that send "yesno" or "YESNO". The constants are plain ASCII, so the comparison does not depend on the default locale the way `toUpperCase` would.

The new getter, `getQuestionTypeEnum`, calls `QuestionType.fromValue(getQuestionType())`. It goes through the accessor rather than the field, so on a managed object it reads through Realm's proxy like every other access. The setter `setQuestionTypeEnum` likewise goes through `setQuestionType`. It stores `type.name()`, or null when given null, which matches what clearing the string would do today. The predicate `isQuestionType` returns false for a null argument. Otherwise it compares identity with the resolved enum, so an unknown stored type never counts as any kind.

Some concrete values. A stored "StarRating" gives `StarRating` both through `valueOf` today and through `getQuestionTypeEnum`. A stored "starRating" makes `valueOf` throw IllegalArgumentException today, while the new getter returns `StarRating`. A stored "Matrix" throws under `valueOf` and gives null under the new getter. A null questionType makes `valueOf` throw NullPointerException, and the new getter returns null. Calling `setQuestionTypeEnum(QuestionType.FaceRating)` stores the String "FaceRating", exactly what the mapper would store for that kind today.

Existing behaviour stays as it is. `getQuestionType` and `setQuestionType` keep their bodies, so the provider still gets the raw String and the mapper still writes whatever string it has. `QuestionType.valueOf` is the built-in method and still throws as documented. Besides `fromValue` itself, the only change to the enum's shape is the semicolon after `Acknowledge` that a static method requires. The constants, their order and their names stay the same, so ordinals and any `switch` in the adapter are unaffected.

The Realm proxy subclass overrides the field accessors. Methods that are not field accessors are allowed on a RealmObject and are not touched by the processor, so the new methods do not interfere with it. Their names do not match any field (there is no `questionTypeEnum` field). That is probably enough to keep the annotation processor from mistaking them for accessors of a missing property. I still want to confirm a build regenerates the proxy cleanly.

Two comments become false and need updating. The class header's statement that the class never converts between the enum and the String is no longer true. It will now name the two conversion methods and say that the stored form is the constant's name. The enum's javadoc about exact spelling stays correct for `valueOf`. I will extend it to point at `fromValue` as the lenient alternative that ignores case and surrounding whitespace and returns null instead of throwing.

Edge cases worth noting. A string of only spaces is treated like null rather than as an unknown name; the result is null either way, but the intent is explicit. Leading or trailing whitespace around a valid name, such as " Text ", now resolves to `Text`. A future ninth constant will be picked up automatically, because the lookup iterates `values()`.

A test should pin these points down. First, `fromValue` returns the right constant for every `name()`, for a lower-case and an upper-case variant, and for a padded variant. It returns null for null, for "", for "   " and for an unknown name such as "Matrix". Second, on an unmanaged question, `setQuestionTypeEnum(X)` followed by `getQuestionType()` yields `X.name()`, and `setQuestionTypeEnum(null)` yields null. Third, `isQuestionType` is false for a null argument and false for every constant when the stored type is unknown. Finally, `QuestionType.valueOf("starRating")` should still throw, which proves the existing strict path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one question of a questionnaire as a Realm object keyed by questionId. It holds the type
  * as a String, the parent questionnaireId, association type, display order, required and numbering
- * flags, question text, answer options and footnotes. QuestionType lists question kinds by name,
- * but this class never converts between that enum and the stored questionType String. The
- * accessors store and return values without checks.
+ * flags, question text, answer options and footnotes. QuestionType lists question kinds by name;
+ * getQuestionTypeEnum and setQuestionTypeEnum convert between that enum and the stored
+ * questionType String, which keeps the constant's name as its stored form. The plain accessors
+ * store and return values without checks.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -61,6 +62,22 @@
         return questionType;
     }
 
+    /**
+     * Returns the stored questionType as a QuestionType, or null when it is null, blank or names
+     * no known kind. Unlike Enum.valueOf this never throws, so callers can skip unknown kinds.
+     */
+    public QuestionType getQuestionTypeEnum() {
+        return QuestionType.fromValue(getQuestionType());
+    }
+
+    /**
+     * Returns true when the stored questionType resolves to the given kind. A null kind or an
+     * unknown stored type never matches.
+     */
+    public boolean isQuestionType(QuestionType type) {
+        return type != null && type == getQuestionTypeEnum();
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -71,6 +88,13 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Stores the given kind under its constant name, or null when type is null.
+     */
+    public void setQuestionTypeEnum(QuestionType type) {
+        setQuestionType(type != null ? type.name() : null);
     }
 
     public void setAssociationType(String associationType) {
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Matching is by exact spelling only: Enum.valueOf on a questionType string not spelled as one
-     * of these eight constants throws IllegalArgumentException.
+     * Enum.valueOf matches by exact spelling only: on a questionType string not spelled as one
+     * of these eight constants it throws IllegalArgumentException. fromValue is the lenient
+     * alternative: it ignores case and surrounding whitespace and returns null instead of throwing.
      */
     public enum QuestionType {
         YesNo,
@@ -141,6 +166,26 @@
         SingleChoice,
         StarRating,
         FaceRating,
-        Acknowledge
+        Acknowledge;
+
+        /**
+         * Resolves a stored questionType string to a constant, ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown values.
+         */
+        public static QuestionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (QuestionType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
